The update bridge keeps the agent from the last check that found an update even after later checks say there is nothing new or fail. JS can then call update or ignore and act on an offer the server no longer makes. Overlapping checkUpdate calls have the same problem: whichever callback lands last wins, even if it belongs to the older check. JS also has no way to ask what the last check found without running another network check. Update and ignore should follow only the most recent check's outcome, and JS should be able to read that outcome through a new getLastUpdateInfo method that resolves with the same JSON.

Today the module holds a single mUpdateAgent field, and only UpdateDialog.prompt writes it. The field's own javadoc says it keeps its value across later checks that find none. The onNoUpdate comment repeats the point: later update() or ignore() calls still see whatever mUpdateAgent held before. So the module's state depends on the whole history of checks, not on the latest one, and update and ignore read that state directly.

Here is a concrete case. Check one finds an update, so prompt stores agent A and resolves JSON with that version's fields. The server then withdraws the release, and check two fires onNoUpdate. That resolves JSON with upgradeType 0, but mUpdateAgent is still A. If JS then calls update, the guard `mUpdateAgent != null` passes, A.update() runs, and the promise resolves "success". The app installs something the latest check said was not on offer. The same thing happens when check two ends in onFailure or in the catch block: the promise rejects, and the old agent survives.

The second weakness is overlap. Each checkUpdate builds its own UpdateDialog. Nothing ties a prompt callback to the call that is currently current, so if check one is slow and check two is fast, check one's prompt can arrive last and overwrite whatever check two left behind. I cannot tell from this code how the library orders callbacks, so I have to assume any order is possible.

The fix I want is a small piece of state that belongs to the module: a counter of started checks, the agent of the latest finished check, and that check's JSON. Each checkUpdate takes a number from a synchronized beginCheck. Every way a check can end reports back through a synchronized finishCheck with that number: a prompt with an agent, a prompt with a null agent, onNoUpdate, onFailure, the catch in checkUpdate, the catch in prompt, and the null-context early return. If the number is no longer current, finishCheck logs that the check was superseded and leaves everything alone. Otherwise it sets mUpdateAgent to the agent, or null, and mLastUpdateInfo to the JSON, or null on failure.

I pass the number into UpdateDialog through its constructor rather than reading the counter inside prompt. Reading it at callback time would give the wrong answer in exactly the overlapping case I am trying to handle. The anonymous listeners simply capture the final local. The class is private, so the constructor signature is free to change, and the only outside construction of the module is `new CotpUpdateModule(reactApplicationContext)`, which stays untouched.

I could also clear the agent in beginCheck, when a new check starts. I am choosing not to. While a check is in flight, the previous result is still the best information available, and rejecting update during that window would be a surprising regression for a JS flow that triggers a background re-check. The agent changes only when a newer result actually arrives. One consequence is that a check the library never finishes leaves the earlier agent in place, which is no worse than today.

Superseded checks still settle their own promises exactly as they do now: the prompt still resolves with its JSON, and onFailure still rejects. They just no longer touch the shared state. That keeps every checkUpdate caller getting what it gets today, and only update, ignore and the new reader see the difference.

Locking stays simple. The three helpers beginCheck, finishCheck and currentAgent are synchronized on the module instance. update and ignore take a local copy through currentAgent and call update() or ignore() on that copy outside the lock, so a slow agent call never blocks a callback from the library. getLastUpdateInfo copies mLastUpdateInfo inside a synchronized block. ReactMethods run on the native modules thread, while the library callbacks probably come from elsewhere, so the monitor is worth having.

In prompt, the ordering promise stays: the agent is recorded before mPromise.resolve. A JS call to update that follows the resolution finds it, unless a later check has already begun in the meantime, and I adjust the comment to say so. I compute the JSON once into a local and hand it to both finishCheck and resolve, so the stored text and the resolved text are identical. The onNoUpdate path does the same with its synthetic NO_UPDATE agent, and it passes null as the stored agent because that synthetic agent only logs.

For getLastUpdateInfo, JS needs the latest outcome without another network round trip, for example to redraw an "update available" banner after a screen remounts. It resolves with mLastUpdateInfo, the same shape checkUpdate resolves with. It rejects when nothing has finished yet or the latest check failed. I test with TextUtils.isEmpty rather than a plain null check because updateInfoToJson returns "" when building the JSON throws, and an empty string is not a usable result.

Taking the overlap case with values: check one (number 1) starts, then check two (number 2). Check two hits onNoUpdate, so finishCheck(2, null, json) stores a null agent and JSON with upgradeType 0. Then check one's prompt arrives with agent A. Today A lands in mUpdateAgent. With the counter, finishCheck(1, A, …) sees the current number is 2, logs "check 1 superseded by check 2", and stores nothing. Check one's promise still resolves with A's JSON, a later update call rejects with "mUpdateAgent is empty", and getLastUpdateInfo resolves with the upgradeType 0 JSON.

Every comment that the change makes false gets mended: the header paragraph, the field javadoc, the onNoUpdate note, the guard comment in update, and the ordering remark in prompt. The rejection message "mUpdateAgent is empty" stays word for word, since JS may match on it. update's success value stays "success". The JSON format produced by updateInfoToJson is not touched at all.

A test should pin down several things. A check finding an update followed by a check finding none must make update and ignore reject. A failure after a successful check must do the same, and must make getLastUpdateInfo reject. A late prompt from an older check must not replace the state set by a newer one, while its own promise still resolves. getLastUpdateInfo must return exactly the string that the latest checkUpdate resolved with. Finally, update immediately after a resolving prompt must still reach that prompt's agent.

One edge deserves a note. If the library were to call both prompt and onFailure for the same check, the later call would win for that number, so a failure after an offer would clear the agent. That seems like the right reading of "latest outcome", but it depends on the library's callback contract, which probably allows only one terminal callback per check and still has to be checked.

@@ -3,8 +3,9 @@
  * initAppUpdate configures the shared AppUpdater, and checkUpdate then runs a version check and
  * resolves its promise with the update details as a JSON string. When an update exists, the agent
  * that came with it is kept in mUpdateAgent, which update and ignore later act on, so those two
- * calls succeed only after a check that found an update. checkHotFix separately asks the patch
- * manager to look for a hotfix.
+ * calls succeed only while the latest check is one that found an update. getLastUpdateInfo returns
+ * the latest check's JSON without checking again. checkHotFix separately asks the patch manager to
+ * look for a hotfix.
  */
 package com.sf.cotp.module;
 
@@ -33,10 +34,19 @@
   private static final String TAG = "UpdateModule";
   private ReactApplicationContext mReactContext;
   /**
-   * Set only by UpdateDialog.prompt, so it is null until a check finds an update, and it keeps its
-   * value across later checks that find none.
+   * The agent from the most recent check that found an update. Set through finishCheck when that
+   * check's prompt arrives, and cleared when the most recent check finds no update or fails, so
+   * update and ignore never act on an offer a later check did not repeat. Guarded by this module's
+   * monitor.
    */
   private UpdateAgent mUpdateAgent;
+  /**
+   * Number of checks started so far; each check remembers its own number, and only the check whose
+   * number is still current may change mUpdateAgent or mLastUpdateInfo.
+   */
+  private int mCheckSequence;
+  /** JSON of the most recent finished check, or null before any or after a failed one. */
+  private String mLastUpdateInfo;
 
   protected static final Logger SFLog = Logger.getLogger();
 
@@ -95,24 +105,27 @@
 
   @ReactMethod
   public void checkUpdate(final Promise promise) {
+    final int sequence = beginCheck();
     try {
       if (mReactContext == null) {
         SFLog.e(TAG, "checkUpdate error mReactContext is empty");
+        finishCheck(sequence, null, null);
         promise.reject("Context is empty");
         return;
       }
 
       // The promise is settled by the prompter when an update exists, by onNoUpdate, or by
       // onFailure. An exception thrown while building or starting the check is logged and rejects
-      // the promise in the catch below.
+      // the promise in the catch below. Each of these outcomes also records the result for
+      // sequence, unless a later checkUpdate has started in the meantime.
       AppUpdater.sharedInstance().create(mReactContext.getCurrentActivity())
-          .setUpdatePrompter(new UpdateDialog(promise))
+          .setUpdatePrompter(new UpdateDialog(promise, sequence))
           .setOnVersionCheckListener(new OnVersionCheckListenerAdapter() {
             @Override
             public void onNoUpdate() {
               // This gives JS the same JSON shape as a real update, with upgradeType 0. The agent
-              // is not stored, so later update() or ignore() calls still see whatever mUpdateAgent
-              // held before.
+              // is not stored; instead the agent of any earlier check is dropped, so later update()
+              // or ignore() calls are rejected until a new check finds an update.
               UpdateAgent updateAgent = new UpdateAgent() {
                 @Override
                 public UpdateInfo getUpdateInfo() {
@@ -131,12 +144,15 @@
                   CotpUpdateModule.SFLog.e(TAG, "ignore");
                 }
               };
-              promise.resolve(updateInfoToJson(updateAgent.getUpdateInfo()));
+              String updateInfo = updateInfoToJson(updateAgent.getUpdateInfo());
+              finishCheck(sequence, null, updateInfo);
+              promise.resolve(updateInfo);
             }
           })
           .setOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(UpdateException e) {
+              finishCheck(sequence, null, null);
               promise.reject(e);
               SFLog.e(TAG, e.getMessage());
             }
@@ -145,6 +161,7 @@
           .checkVersion();
     } catch (Exception e) {
       SFLog.e(TAG, e.getMessage());
+      finishCheck(sequence, null, null);
       promise.reject(e);
     }
 
@@ -154,10 +171,11 @@
   @ReactMethod
   public void update(Promise promise) {
     try {
-      // mUpdateAgent is non-null only after checkUpdate reached UpdateDialog.prompt with an agent;
-      // before that, the promise is rejected.
-      if (mUpdateAgent != null) {
-        mUpdateAgent.update();
+      // Only the agent from the latest check that found an update is used; before any such check,
+      // or after the latest check found no update or failed, the promise is rejected.
+      UpdateAgent agent = currentAgent();
+      if (agent != null) {
+        agent.update();
         // The promise resolves as soon as update() returns, so "success" only means the call
         // returned without throwing.
         promise.resolve("success");
@@ -182,8 +200,9 @@
   @ReactMethod
   public void ignore(Promise promise) {
     try {
-      if (mUpdateAgent != null) {
-        mUpdateAgent.ignore();
+      UpdateAgent agent = currentAgent();
+      if (agent != null) {
+        agent.ignore();
         promise.resolve("success");
       } else {
         promise.reject(new Exception("mUpdateAgent is empty"));
@@ -193,6 +212,51 @@
     }
   }
 
+
+  /**
+   * Resolves with the JSON of the latest finished check, in the same shape checkUpdate resolves
+   * with, without contacting the update server. Rejects when no check has finished yet or the
+   * latest check failed.
+   */
+  @ReactMethod
+  public void getLastUpdateInfo(Promise promise) {
+    String updateInfo;
+    synchronized (this) {
+      updateInfo = mLastUpdateInfo;
+    }
+    if (TextUtils.isEmpty(updateInfo)) {
+      promise.reject(new Exception("no update check result"));
+      return;
+    }
+    promise.resolve(updateInfo);
+  }
+
+  /**
+   * Starts a new check and returns its number; any check still running from before is superseded
+   * and can no longer change the stored result.
+   */
+  private synchronized int beginCheck() {
+    mCheckSequence++;
+    return mCheckSequence;
+  }
+
+  /**
+   * Records the outcome of check number sequence: agent is the update agent when that check found
+   * an update and null otherwise, and updateInfo is its JSON, or null when it failed. A check that
+   * a later one has superseded changes nothing.
+   */
+  private synchronized void finishCheck(int sequence, UpdateAgent agent, String updateInfo) {
+    if (sequence != mCheckSequence) {
+      SFLog.e(TAG, "check " + sequence + " superseded by check " + mCheckSequence);
+      return;
+    }
+    mUpdateAgent = agent;
+    mLastUpdateInfo = updateInfo;
+  }
+
+  private synchronized UpdateAgent currentAgent() {
+    return mUpdateAgent;
+  }
 
   /**
    * Flattens UpdateInfo into a JSON string for JS; any exception while putting fields is logged,
@@ -230,23 +294,28 @@
    */
   private class UpdateDialog implements UpdatePrompter {
     private Promise mPromise;
-
-    public UpdateDialog(Promise promise) {
+    private final int mSequence;
+
+    public UpdateDialog(Promise promise, int sequence) {
       mPromise = promise;
+      mSequence = sequence;
     }
 
     @Override
     public void prompt(UpdateAgent agent) {
       try {
         if (agent == null) {
+          finishCheck(mSequence, null, null);
           mPromise.reject(new Exception("updateAgent is empty"));
           return;
         }
-        // The agent is stored before the promise resolves, so an update or ignore call that JS
-        // makes right after resolution finds it.
-        mUpdateAgent = agent;
-        mPromise.resolve(updateInfoToJson(agent.getUpdateInfo()));
+        // The agent is recorded before the promise resolves, so an update or ignore call that JS
+        // makes right after resolution finds it, unless a later checkUpdate has already started.
+        String updateInfo = updateInfoToJson(agent.getUpdateInfo());
+        finishCheck(mSequence, agent, updateInfo);
+        mPromise.resolve(updateInfo);
       } catch (Exception e) {
+        finishCheck(mSequence, null, null);
         mPromise.reject(e);
       }
     }
